The Splash2 tests leave gaps and can leak state between tests. The grid test checks only the second cell ("Beta"), so the first entry's name and link could be wrong unnoticed. The empty-list case is never tried. The No button is only checked in passing, never shown to keep the screen open. Worse, Confi's static list and MOREME are restored only when the grid test passes, and the list is never put back at all. A single failure can change what every later test in the run sees. Cover these cases and make every test leave Confi as it found it.

The test class drives Splash2 through Robolectric and checks three things: the more-apps grid, the start button, and the back-key exit card. The grid test fills Confi.moreapps_Models with two entries, Alpha and Beta. It then loops over both values of Confi.MOREME, checks which adapter class the RecyclerView holds, and checks that two cells were laid out. It reads the name in the second cell, clicks it, and expects a VIEW intent for "https://apps.example/b". After the loop it sets Confi.MOREME back to true.

The weakest part is how state is handled. Confi's fields are static and live for the whole run, as the header comment says. The restore line sits after the loop, so it only runs if every assertion passes. Suppose the false branch fails, for example because the RecyclerAdapter_moreappsa cell opens the wrong link. The test throws before reaching the restore line, and MOREME stays false. Every later test then builds Splash2 with the second adapter and no warning, and a real failure can show up as confusing failures in unrelated tests. moreapps_Models is never restored either. After the grid test the list holds Alpha and Beta for the rest of the run. The start-button and exit-card tests then build a screen with two cells, or with none, depending on test order.

I want a snapshot-and-restore pair that does not depend on any test's own cleanup. A @Before method copies the current list into a field and remembers the current MOREME. An @After method clears the list, puts the saved entries back, and restores the saved flag. JUnit runs @After even when the test body throws, which fixes the leak. Restoring whatever was there before is also safer than forcing MOREME to true. The trailing comment calls true "the default", but nothing in this file proves it, so I prefer to return what I found. The literal restore and its comment at the end of the grid test then become redundant, and I drop them. The header comment says the grid test "sets MOREME back to true when it ends", and that would become false, so I reword it to describe the new guarantee. The snapshot needs ArrayList and List from java.util, plus the After and Before annotations.

I considered wrapping the grid loop in try/finally instead. That would fix one test only, and each new test that touches Confi would need to repeat it. The new empty-grid test below also touches Confi, so a class-wide fixture is the better fit.

The second gap is coverage of the grid itself. Only index 1 is checked. If both adapters bound every cell with the last entry's data, cell 1 would still read "Beta" and open "/b", and the test would pass. I plan to loop over both cells with parallel arrays of expected names and links. For each cell I check the TextView under R.id.name, click the cell, and check the next started intent. Today's input gives these results. Under the present lines only cell 1 is checked, against ("Beta", "https://apps.example/b"). Under the new lines cell 0 must also show "Alpha" and open "https://apps.example/a". The existing checks on cell 1 stay exactly as they are, so nothing is loosened. Clicking cells in order and calling getNextStartedActivity after each click works because each call consumes one intent. Cell 0's intent is read before cell 1 is clicked.

The empty list is the next gap. Splash2 presumably builds its grid straight from Confi.moreapps_Models, so an empty list should still give the right adapter class for each MOREME value, zero items and zero laid-out children. Nothing should be started. I check this with getAdapter().getItemCount() as well as getChildCount(). A child count of zero alone would also pass if the adapter were never attached, and the adapter-class assertion already rules that out. I also assert that getNextStartedActivity is null. The start-button test already expects the first started intent after setup to be MainActivity's, which suggests setup itself starts nothing, though that still has to be confirmed when the test runs. The @After fixture puts back whatever list was there before this test cleared it.

Third, the No button. The existing back test presses back three times, clicks No and checks that the card is gone, then clicks Yes and checks isFinishing. It never shows that No leaves the activity alive, because Yes comes straight after. A separate test does this: press back once so the card is visible, click b_no, and check the card is GONE and isFinishing is false. Then press back again and check the card becomes VISIBLE. The existing test establishes that back toggles from gone to visible, so after No hides the card a further back should show it again. That pins down that No returns the screen to the normal toggle state rather than leaving it stuck. I add this as a new test and leave backTogglesTheExitCardAndYesCloses untouched, so none of its checks change.

Edge cases for the fixture are small. The snapshot list is a field that is cleared in @Before, so a fresh instance per test, which is how JUnit 4 runs, always starts clean. addAll copies the entries, so later clear() calls on Confi's list cannot empty the snapshot. If Confi.moreapps_Models is declared as a list of Model_moreapps, which its add calls here suggest, both the copy and the restore type-check. assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue.

Nothing outside the test class changes. Splash2, Confi and the adapters are only observed. The test names and the behaviour of the three existing tests stay the same, apart from the grid test now also checking the first cell.

@@ -1,12 +1,15 @@
 /*
  * Tests Splash2's more-apps grid, its start button and its back-key exit card. Each test builds
  * Splash2 and then idles the main looper so work posted there runs before the checks. Confi's
- * fields are static and live for the whole test run, so the grid test fills moreapps_Models itself
- * and sets MOREME back to true when it ends.
+ * fields are static and live for the whole test run, so the grid tests fill moreapps_Models
+ * themselves and every test puts both that list and MOREME back as it found them, even when a
+ * check fails.
  */
 package com.LorvaFen.GivvySocialpaypal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +25,37 @@
 import com.ads.control.RecyclerAdapter_moreapps;
 import com.ads.control.RecyclerAdapter_moreappsa;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 3, 4 and 5: the more-apps grid, the start button and the exit card of Splash2. */
 @RunWith(RobolectricTestRunner.class)
 public class Splash2Test {
+
+    private final List<Model_moreapps> savedModels = new ArrayList<>();
+    private boolean savedMoreme;
+
+    @Before
+    public void rememberConfi() {
+        savedModels.clear();
+        savedModels.addAll(Confi.moreapps_Models);
+        savedMoreme = Confi.MOREME;
+    }
+
+    // Runs even when a check fails, so later tests never see another test's entries or adapter.
+    @After
+    public void restoreConfi() {
+        Confi.moreapps_Models.clear();
+        Confi.moreapps_Models.addAll(savedModels);
+        Confi.MOREME = savedMoreme;
+    }
 
     private Splash2 start() {
         Splash2 activity = Robolectric.buildActivity(Splash2.class).setup().get();
@@ -54,14 +80,33 @@
                     grid.getAdapter().getClass());
             // Two child views mean both entries were laid out as cells.
             assertEquals(2, grid.getChildCount());
-            assertEquals("Beta", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
-            grid.getChildAt(1).performClick();
-            Intent link = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals("https://apps.example/b", link.getDataString());
+            // Each cell shows its own name and opens its own link, in list order.
+            String[] names = {"Alpha", "Beta"};
+            String[] links = {"https://apps.example/a", "https://apps.example/b"};
+            for (int i = 0; i < names.length; i++) {
+                View cell = grid.getChildAt(i);
+                assertEquals(names[i], ((TextView) cell.findViewById(R.id.name)).getText().toString());
+                cell.performClick();
+                Intent link = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, link.getAction());
+                assertEquals(links[i], link.getDataString());
+            }
         }
-        // Restores the default so later tests in the same run see the first adapter.
-        Confi.MOREME = true;
+    }
+
+    @Test
+    public void emptyGridLaysOutNoCellsAndOpensNothing() {
+        Confi.moreapps_Models.clear();
+        for (boolean moreme : new boolean[]{true, false}) {
+            Confi.MOREME = moreme;
+            Splash2 activity = start();
+            RecyclerView grid = activity.findViewById(R.id.recyclerskip);
+            assertEquals(moreme ? RecyclerAdapter_moreapps.class : RecyclerAdapter_moreappsa.class,
+                    grid.getAdapter().getClass());
+            assertEquals(0, grid.getAdapter().getItemCount());
+            assertEquals(0, grid.getChildCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -90,4 +135,18 @@
         // Yes finishes Splash2 instead of starting another screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noHidesTheExitCardAndKeepsTheScreenOpen() {
+        Splash2 activity = start();
+        View card = activity.findViewById(R.id.card_ads);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        activity.findViewById(R.id.b_no).performClick();
+        assertEquals(View.GONE, card.getVisibility());
+        // No only hides the card; the screen stays and a later back shows the card again.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
 }
